Download verification only understands md5. When a download carries a sha-1 or sha-256 value in its md5 field, the file is still hashed with md5, so the check can never succeed and every such download is rejected even when the bytes are correct. The check should choose the digest from the expected value itself: 32 hex digits means md5, 40 means sha-1 and 64 means sha-256. The case-insensitive comparison stays. Empty values still pass, and unreadable files and any other length still fail.

Today `isMd5Same` has one hard-wired algorithm. After the empty check it opens the file and asks `MessageDigest.getInstance("MD5")` for a digest. It streams the file through an 8192-byte buffer, hex-encodes the result with `String.format("%02x", b & 0xff)` and compares that string to the expected value with `equalsIgnoreCase`. Any exception makes it return false, and the finally block closes the stream quietly.

That works as long as every expected value really is an md5. Some callers compare a temporary file against `task.item.md5`, and others compare the stored file or the temp file against `item.item.md5`. That value probably comes from whatever the server or the business side hands over. More and more sources publish sha-256, and some older ones use sha-1. If such a value lands in that field, the computed md5 hex is always 32 characters while the expected one is 40 or 64. `equalsIgnoreCase` can never be true, so a correct download is treated as corrupt. The error is also indistinguishable from a real mismatch.

Take a concrete case. For an empty file the md5 is d41d8cd98f00b204e9800998ecf8427e and the sha-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. With the present lines, passing the sha-256 string produces the md5 hex, compares a 64-digit value with a 32-digit one, and returns false. With the new lines, the 64-digit value selects "SHA-256", the file is hashed with it, and the result is true. Passing the md5 string behaves exactly as today in both versions and returns true.

The cleanest signal for which algorithm is meant is the length of the hex value, because the three digests have distinct output sizes of 16, 20 and 32 bytes. I considered adding a separate parameter or a second verification method that takes an algorithm name. That would mean changing every caller, and the callers only carry a single md5 string per item, so the information has nowhere to come from. Inferring from length keeps the public signature `isMd5Same(String, String)` untouched. Every existing call keeps compiling and keeps its current meaning for genuine md5 values.

I split the hashing out of the verdict. A private `fileDigest(algorithm, filePath)` keeps the streaming loop, the hex encoding and the close-on-every-path finally block. It returns the lowercase hex string, or null when anything goes wrong. A private `digestAlgorithm(hex)` maps 32 to "MD5", 40 to "SHA-1" and 64 to "SHA-256", and returns null otherwise. `isMd5Same` then reads as a short policy: empty passes, an unknown length fails, and otherwise it returns whether the file digest is non-null and equal to the expected value ignoring case.

Returning null from the helper instead of false keeps the "can't read" case explicit. `isMd5Same` turns it into false, which preserves today's contract that an unreadable file never verifies. A missing file, a null path making `FileInputStream` throw, and an IOException mid-read all still end as false. An unavailable algorithm now fails the same way, although "MD5", "SHA-1" and "SHA-256" are all required algorithms on the platform.

Lengths other than 32, 40 and 64 deserve a look. Today a value like "abc" gets the whole file hashed and then fails the comparison, because an md5 hex is always 32 characters. In the new code, `digestAlgorithm` returns null and the method returns false without opening the file. The result is identical and it saves a full read of a possibly large file. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it reaches the length check and fails, just as it fails today. I deliberately do not trim or otherwise normalise the expected value, because that would change results for inputs that fail today and is a separate decision.

A 32-character value that isn't hex, such as one full of Z's, still goes through md5 and still mismatches, as before. Case handling is unchanged because the helper always emits lowercase and the comparison ignores case. An uppercase sha-256 therefore matches just like an uppercase md5 does today.

Some comments need mending. The file header says the helper checks "a file against an expected md5", and that should now mention sha-1 and sha-256. The javadoc on `isMd5Same` says it compares against "the md5 of the file", and it needs to state the length rule and the false-for-other-lengths case. The comment on the hex loop talks about "the 16 digest bytes as 32 lowercase digits", which is only true for md5 now. It also says "the comparison below", but the comparison moves into `isMd5Same`. The finally comment about not letting a failing close change the chosen result stays accurate for the helper.

For callers, nothing observable changes for md5 values, empty values, unreadable files or odd lengths. The one visible difference is the intended one: a 40- or 64-digit hex value that matches the file's sha-1 or sha-256 now returns true instead of false. The cached-file checks that call `isMd5Same` will therefore accept those files instead of re-downloading them. I keep the method name despite it now covering more than md5, because renaming it would break callers for no gain.

A test should pin down several cases for a small known file: md5, sha-1 and sha-256 values in lowercase and uppercase all return true; a wrong value of each length returns false; a 10-character value returns false; an empty or null expected value returns true; and a nonexistent path with a valid-length value returns false. A test for the empty file using the two digests quoted above is a cheap anchor.

I also check that the sha-1 value of the same file doesn't accidentally collide with the md5 path. That cannot happen, because the lengths differ, so each expected value selects exactly one algorithm.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the downloader: running tasks off the caller's thread, handing out request
- * ids, checking a file against an expected md5, and reporting to Configuration.monitor. Tasks go
+ * ids, checking a file against an expected md5, sha-1 or sha-256 digest (picked by the length of
+ * the expected hex value), and reporting to Configuration.monitor. Tasks go
  * to Configuration.threadExecutor when it is set, otherwise to one cached pool made on first use.
  * The monitor calls do nothing without a Monitor, but a failure is still written as a warning
  * through Log.
@@ -49,31 +50,47 @@
     }
 
     /**
-     * True when md5 is empty or equals (any case) the md5 of the file; false when it can't be read.
+     * True when md5 is empty or equals (any case) the digest of the file. The algorithm follows
+     * the length of the expected hex value: 32 digits is md5, 40 is sha-1 and 64 is sha-256.
+     * False for any other length, or when the file can't be read.
      */
     public static boolean isMd5Same(String md5, String filePath) {
         if (TextUtils.isEmpty(md5)) {
             return true;
         }
+        String algorithm = digestAlgorithm(md5);
+        if (algorithm == null) {
+            return false;
+        }
+        String actual = fileDigest(algorithm, filePath);
+        return actual != null && md5.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file under the given algorithm, or null when the
+     * file can't be read or the algorithm is unavailable.
+     */
+    private static String fileDigest(String algorithm, String filePath) {
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            // Hex-encodes the 16 digest bytes as 32 lowercase digits. The mask stops negative
-            // bytes from sign-extending, so a byte of 0xAB prints "ab". Because the comparison
-            // below uses equalsIgnoreCase, an uppercase expected value also matches.
+            // Hex-encodes the digest bytes (16 for md5, 20 for sha-1, 32 for sha-256) as two
+            // lowercase digits each. The mask stops negative bytes from sign-extending, so a byte
+            // of 0xAB prints "ab". Because isMd5Same compares with equalsIgnoreCase, an uppercase
+            // expected value also matches.
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 sb.append(String.format("%02x", b & 0xff));
             }
-            return md5.equalsIgnoreCase(sb.toString());
+            return sb.toString();
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             // The stream is closed on every path, and a failing close is ignored so it cannot
             // change the result already chosen.
@@ -83,6 +100,23 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the length of an expected hex digest to its algorithm, or null when no supported
+     * digest has that length.
+     */
+    private static String digestAlgorithm(String hex) {
+        switch (hex.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
         }
     }
 
